The tests for the banquet order lists mostly check only how many rows appear, not whose orders they are. A group list that shows the wrong single order, or an operation log dialog that mixes in another order's entries, can still pass. I want the tests to pin down which orders each group list shows, that leads and orders awaiting a check never appear on each other's list, and that the log dialog keeps to its own order. The repeated code for opening these lists, tapping a card and finding the dialog should live in one place. No existing check may be lost.

The group list tests share one habit. They start GroupBusinessActivity with an INTENT_FROM value, wait until the adapter of rv_banquet_order_list reaches a count, and in most cases assert that same count again. A count is a good signal that loading is over, but it is weak evidence about the content. Where two orders are seeded and one is expected, showing the wrong one gives exactly the same number as showing the right one.

The daily visit case with INTENT_FROM 1 shows it best. It flags one lead with isGroupOrder and adds a second order booked by "Shop Lead" without the flag. Suppose the filter were inverted and the list held only "Shop Lead". Today the wait for 1 ends, the assertion on 1 holds, and the test moves on to the create button, which does not depend on the row. With the names checked, the same run stops on "Group Guest" expected and "Shop Lead" found.

The receive case with INTENT_FROM 0 has a different gap: nothing beside the pool lead is seeded there, so the list has nothing it could wrongly include. If the screen returned every lead with no filtering at all, the count would still be 1. I add an ordinary shop lead in status 2001, so an unfiltered list comes to 2 and fails, while a correct one still holds only "Group Guest". The added order must not carry isGroupOrder or a cleared shopID, otherwise it would qualify for the pool itself.

The operation log case has the same shape. One log is stored under the order's id, and the dialog is expected to list one entry. A dialog that listed the whole banquetOrderLogs collection would also show one. I want entries of another order in that collection, and I want two of them rather than one. With one foreign entry, a dialog that showed only the foreign entry would again show 1. With two, the possible results are all different: 1 for the right order, 2 for the wrong one, 3 for no filter.

The foreign entries need an orderID that is not this order's, so I take the order's id plus one. No order with that id is seeded in this test, and none is needed, because the entries only have to sit in the same collection. They carry the same fields as the existing log, so a listing that did pick them up would have complete rows to show. That the stub server filters logs by orderID is probably so, given what the dialog is meant to do, but it is the one assumption of this case to confirm on the first run.

For the group lists I put the check where the screen is started. A private helper takes the INTENT_FROM value and the bookers expected, in order. It starts the activity, waits for as many rows as there are names, asserts the count, and then compares each row's getBookerName with its name. The count assertion has to come before the names. If the wait gives up quietly with a shorter list, asking the adapter for a missing row would fail with an index error instead of a readable message.

The alternative was to add a name assertion to each test and leave the start-up alone. That is smaller, but the same five or six lines of intent, activity, list lookup and wait would still be copied in four tests, and the next group list test would copy them again, quite possibly without the name check. Making the names an argument of the start-up means a test cannot open a group list without saying whose orders it expects.

The INTENT_FROM 2 case already reads adapter items through BanquetOrderRecyAdapter, so the accessor exists and works for that list. The other INTENT_FROM values fill the same rv_banquet_order_list in the same activity, so they probably use the same adapter class, and a cast in the helper would make any exception obvious. In that case the expected names are "Harbour Guest" and then "Garden Guest". Today only the second booker is checked there, along with the shop names. The existing assertions on the title, the shop names and the second booker all stay.

I also want one new case that seeds a group lead in status 2001 and a group order in status 3001 together, both flagged isGroupOrder. INTENT_FROM 1 must show only the lead and INTENT_FROM 3 only the order awaiting its check. The existing pairs differ only in the flag and never in the status, so a list that ignored the status would pass both of them. With the new case, such a list shows 2 rows where 1 is expected. Opening two screens against one server in a single test is fine, because neither opening changes a stored order.

The table order list tests repeat themselves in the same way: start, wait for one card, lay out the window, tap a button on the first card, run the main looper. I let startTableList do the waiting, since each of its callers needs the one seeded card before doing anything else. The log test builds the same intent inline today, with the same meal date, meal time type 3 and table A01, so it can simply call startTableList. The comment on that method, which speaks of extras built inline elsewhere, then has to change because it would no longer be true.

The layout, the tap and the looper run become a second helper that takes an activity and a button id. The order inside it matters: a RecyclerView has no child views before a layout pass, and what the click posts has to run before a test looks for a dialog or an intent. The check list can use this helper too. The receive test keeps its own tap, because it asserts that the button is visible first. I do not extend that visibility check to the other buttons: performClick works on a hidden view, and whether those buttons are always visible for these orders would have to be checked separately.

Three tests search ShadowDialog.getShownDialogs for a dialog of a given class and keep the last match. That becomes a helper taking the class, with the same last-match rule and the same assertNotNull at the end. The relationship test stays with getLatestDialog, since it names no dialog class. A useful side effect is that dialog in the assignment test is assigned once, so the lambda can capture it directly and the extra assign variable, which exists only for that reason, has no further purpose.

I leave the names out of startTableList. Each of its tests seeds a single order, so no second booker could be confused with the first, and an argument that is always the same would add noise without catching anything. The gain is in the group lists, where several orders compete for the rows.

Nothing outside the tests changes, and no existing assertion is given up: the counts move into the helper, the dialog null checks move into the search, and the intent extras are still compared where they are now. If one of the sharper cases fails on its first run, the question to settle is whether the screen or the stub server lets the extra row through, and going back to a bare count would not be an answer to it.

@@ -25,6 +25,7 @@
 import com.pelvatix.data.model.order.AreaTableModel;
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.module.banquet.BanquetBoardTestSupport;
+import com.pelvatix.dingduoduo.module.banquet.adapter.BanquetOrderRecyAdapter;
 import com.pelvatix.dingduoduo.module.banquet.dialog.AssignmentPersonDialog;
 import com.pelvatix.dingduoduo.module.banquet.dialog.BanquetOperateLogDialog;
 import com.pelvatix.dingduoduo.module.banquet.dialog.BanquetProgressDialog;
@@ -200,16 +201,11 @@
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Garden Guest", "13900000055", 2).addProperty("shopID", 102);
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Deleted Guest", "13900000066", 3).addProperty("isDelete", 1);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBusinessActivity.class)
-                .putExtra(GroupBusinessActivity.INTENT_FROM, 2);
-        GroupBusinessActivity activity = Robolectric.buildActivity(GroupBusinessActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        GroupBusinessActivity activity = startGroupList(2, "Harbour Guest", "Garden Guest");
         assertEquals(activity.getString(R.string.caption_banquet_about),
                 ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        com.pelvatix.dingduoduo.module.banquet.adapter.BanquetOrderRecyAdapter adapter =
-                (com.pelvatix.dingduoduo.module.banquet.adapter.BanquetOrderRecyAdapter) list.getAdapter();
+        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
+        BanquetOrderRecyAdapter adapter = (BanquetOrderRecyAdapter) list.getAdapter();
         // Shop names come from the stub server's shop data, so each card's shop name follows the
         // order's shopID.
         assertEquals("Harbour Kitchen", adapter.getItem(0).getShopName());
@@ -231,9 +227,92 @@
         log.addProperty("content", "新增跟进：首次联系");
         // The log goes straight into the store's "banquetOrderLogs" collection, keyed by orderID.
         mServer.store().insert("banquetOrderLogs", log);
-
-        // The table list screen reads a date, a meal time type and a TableModel; startTableList
-        // builds the same intent.
+        // Two logs of another order share the collection. With two of them, showing the wrong
+        // order's logs or all logs gives a count other than 1.
+        for (String content : new String[]{"Other order, first contact", "Other order, second contact"}) {
+            JsonObject otherLog = new JsonObject();
+            otherLog.addProperty("orderID", Store.num(order, "id") + 1);
+            otherLog.addProperty("createTime", "2026-01-02 10:00:00");
+            otherLog.addProperty("operator", "Wang Li");
+            otherLog.addProperty("content", content);
+            mServer.store().insert("banquetOrderLogs", otherLog);
+        }
+
+        tapOnFirstCard(startTableList(), R.id.btn_card_log);
+        Dialog dialog = shownDialog(BanquetOperateLogDialog.class);
+        RecyclerView logs = dialog.findViewById(R.id.rv_logs);
+        OrderTestSupport.waitFor(() -> logs.getAdapter().getItemCount() == 1);
+        assertEquals(1, logs.getAdapter().getItemCount());
+    }
+
+    /**
+     * INTENT_FROM 0 lists group leads waiting for a shop. Tapping receive assigns the lead to the
+     * logged-in shop and opens it for editing.
+     */
+    @Test
+    public void shopReceivesAGroupOpportunity() {
+        JsonObject clue = BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "Group Guest", "13900000044", 1);
+        // A lead the group entered into its pool (no shop yet).
+        clue.addProperty("shopID", 0);
+        clue.addProperty("groupID", 1);
+        clue.addProperty("isGroupOrder", 1);
+
+        // A lead of the shop itself is not in the group's pool, so the list must leave it out.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "Shop Lead", "13900000055", 2);
+
+        GroupBusinessActivity activity = startGroupList(0, "Group Guest");
+        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
+        OrderTestSupport.layout(activity.getWindow().getDecorView());
+        View receive = list.getChildAt(0).findViewById(R.id.btn_card_receive);
+        // The receive button must be visible on a pool lead before it can be tapped.
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        receive.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reply opens the received lead for editing.
+        OrderTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, Store.num(clue, "isReceived"));
+        // After the receive, the lead holds isReceived 1 and shopID 101, the shop the login gives.
+        assertEquals(101, Store.num(clue, "shopID"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Only the class-name ending is checked, so the package that BanquetOrderActivity lives in
+        // does not matter here.
+        assertTrue(next.getComponent().getClassName().endsWith("BanquetOrderActivity"));
+    }
+
+    /**
+     * Assigning a follow person goes through AssignmentPersonDialog: the follow row opens a user
+     * list inside the same dialog, and confirming stores the choice on the order.
+     */
+    @Test
+    public void orderCardAssignsTheFollowPerson() {
+        JsonObject order = BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Zhao Lei", "13900000011", 1);
+        tapOnFirstCard(startTableList(), R.id.btn_card_assignment);
+        Dialog dialog = shownDialog(AssignmentPersonDialog.class);
+        dialog.findViewById(R.id.ll_user_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user list is inflated only after the follow row is tapped, so the view is
+        // null-checked before its adapter is read.
+        OrderTestSupport.waitFor(() -> dialog.findViewById(R.id.rv_users) != null
+                && ((RecyclerView) dialog.findViewById(R.id.rv_users)).getAdapter().getItemCount() > 0);
+        OrderTestSupport.layout(dialog.getWindow().getDecorView());
+        RecyclerView users = dialog.findViewById(R.id.rv_users);
+        // Picks the first user, then confirms. The server should then set a non-zero
+        // orderFollowUser and a follow user name.
+        users.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderTestSupport.waitFor(() -> Store.num(order, "orderFollowUser") != 0);
+        assertTrue(Store.num(order, "orderFollowUser") != 0);
+        assertNotNull(Store.str(order, "orderFollowUserName"));
+    }
+
+    /**
+     * Starts the table order list for table A01 on today's dinner slot (meal time type 3) and
+     * waits for the card of the single order its tests seed.
+     */
+    private BanquetTableOrderListActivity startTableList() {
         AreaTableModel.TableModel table = new AreaTableModel.TableModel();
         table.setId(1);
         table.setTableID(1);
@@ -245,111 +324,50 @@
         BanquetTableOrderListActivity activity = Robolectric.buildActivity(BanquetTableOrderListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
         OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /**
+     * Starts the group list that the INTENT_FROM value selects, waits for its rows and checks that
+     * they are the orders of exactly the given bookers, in the given order.
+     */
+    private GroupBusinessActivity startGroupList(int from, String... bookers) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBusinessActivity.class)
+                .putExtra(GroupBusinessActivity.INTENT_FROM, from);
+        GroupBusinessActivity activity = Robolectric.buildActivity(GroupBusinessActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
+        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == bookers.length);
+        // The count is checked first, so a short list fails here and not on a missing row below.
+        assertEquals(bookers.length, list.getAdapter().getItemCount());
+        BanquetOrderRecyAdapter adapter = (BanquetOrderRecyAdapter) list.getAdapter();
+        for (int i = 0; i < bookers.length; i++) {
+            assertEquals(bookers[i], adapter.getItem(i).getBookerName());
+        }
+        return activity;
+    }
+
+    /**
+     * Lays out the window so the order cards exist, taps the given button of the first card and
+     * runs what the click posted to the main looper.
+     */
+    private static void tapOnFirstCard(android.app.Activity activity, int buttonId) {
         OrderTestSupport.layout(activity.getWindow().getDecorView());
-        list.getChildAt(0).findViewById(R.id.btn_card_log).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // All shown dialogs are searched, and the last BanquetOperateLogDialog wins, since other
-        // dialogs may also be on screen.
+        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
+        list.getChildAt(0).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the dialog of the given class. All shown dialogs are searched and the last match wins,
+     * since other dialogs may also be on screen.
+     */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof BanquetOperateLogDialog) dialog = shown;
+            if (type.isInstance(shown)) dialog = shown;
         }
         assertNotNull(dialog);
-        RecyclerView logs = dialog.findViewById(R.id.rv_logs);
-        OrderTestSupport.waitFor(() -> logs.getAdapter().getItemCount() == 1);
-        assertEquals(1, logs.getAdapter().getItemCount());
-    }
-
-    /**
-     * INTENT_FROM 0 lists group leads waiting for a shop. Tapping receive assigns the lead to the
-     * logged-in shop and opens it for editing.
-     */
-    @Test
-    public void shopReceivesAGroupOpportunity() {
-        JsonObject clue = BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "Group Guest", "13900000044", 1);
-        // A lead the group entered into its pool (no shop yet).
-        clue.addProperty("shopID", 0);
-        clue.addProperty("groupID", 1);
-        clue.addProperty("isGroupOrder", 1);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBusinessActivity.class)
-                .putExtra(GroupBusinessActivity.INTENT_FROM, 0);
-        GroupBusinessActivity activity = Robolectric.buildActivity(GroupBusinessActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
-        View receive = list.getChildAt(0).findViewById(R.id.btn_card_receive);
-        // The receive button must be visible on a pool lead before it can be tapped.
-        assertEquals(View.VISIBLE, receive.getVisibility());
-        receive.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply opens the received lead for editing.
-        OrderTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1, Store.num(clue, "isReceived"));
-        // After the receive, the lead holds isReceived 1 and shopID 101, the shop the login gives.
-        assertEquals(101, Store.num(clue, "shopID"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        // Only the class-name ending is checked, so the package that BanquetOrderActivity lives in
-        // does not matter here.
-        assertTrue(next.getComponent().getClassName().endsWith("BanquetOrderActivity"));
-    }
-
-    /**
-     * Assigning a follow person goes through AssignmentPersonDialog: the follow row opens a user
-     * list inside the same dialog, and confirming stores the choice on the order.
-     */
-    @Test
-    public void orderCardAssignsTheFollowPerson() {
-        JsonObject order = BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Zhao Lei", "13900000011", 1);
-        BanquetTableOrderListActivity activity = startTableList();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
-        list.getChildAt(0).findViewById(R.id.btn_card_assignment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AssignmentPersonDialog) dialog = shown;
-        }
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.ll_user_follow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // dialog is reassigned in the search loop, so it is not effectively final; this copy lets
-        // the lambda below capture it.
-        Dialog assign = dialog;
-        // The user list is inflated only after the follow row is tapped, so the view is
-        // null-checked before its adapter is read.
-        OrderTestSupport.waitFor(() -> assign.findViewById(R.id.rv_users) != null
-                && ((RecyclerView) assign.findViewById(R.id.rv_users)).getAdapter().getItemCount() > 0);
-        OrderTestSupport.layout(dialog.getWindow().getDecorView());
-        RecyclerView users = dialog.findViewById(R.id.rv_users);
-        // Picks the first user, then confirms. The server should then set a non-zero
-        // orderFollowUser and a follow user name.
-        users.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderTestSupport.waitFor(() -> Store.num(order, "orderFollowUser") != 0);
-        assertTrue(Store.num(order, "orderFollowUser") != 0);
-        assertNotNull(Store.str(order, "orderFollowUserName"));
-    }
-
-    /**
-     * Starts the table order list for table A01 on today's dinner slot (meal time type 3), with
-     * the same extras the operation log test builds inline.
-     */
-    private BanquetTableOrderListActivity startTableList() {
-        AreaTableModel.TableModel table = new AreaTableModel.TableModel();
-        table.setId(1);
-        table.setTableID(1);
-        table.setTableName("A01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BanquetTableOrderListActivity.class)
-                .putExtra("meal_date", (int) TODAY)
-                .putExtra("meal_time_type_id", 3)
-                .putExtra("table", table);
-        return Robolectric.buildActivity(BanquetTableOrderListActivity.class, intent).setup().get();
+        return dialog;
     }
 
     /**
@@ -362,16 +380,8 @@
         // Makes the logged-in user the order's service user before the list loads.
         order.addProperty("userSeviceID", DataCacheUtil.getInstance().getLoginUserBean().getId());
         BanquetTableOrderListActivity activity = startTableList();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
-        list.getChildAt(0).findViewById(R.id.btn_card_progress).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof BanquetProgressDialog) dialog = shown;
-        }
-        assertNotNull(dialog);
+        tapOnFirstCard(activity, R.id.btn_card_progress);
+        Dialog dialog = shownDialog(BanquetProgressDialog.class);
         RecyclerView steps = dialog.findViewById(R.id.rv_progress);
         OrderTestSupport.waitFor(() -> steps.getAdapter().getItemCount() == 4);
         assertEquals(4, steps.getAdapter().getItemCount());
@@ -411,15 +421,8 @@
         waiting.addProperty("isGroupOrder", 1);
         BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 3, "Shop Guest", "13900000055", 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBusinessActivity.class)
-                .putExtra(GroupBusinessActivity.INTENT_FROM, 3);
-        GroupBusinessActivity activity = Robolectric.buildActivity(GroupBusinessActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
-        list.getChildAt(0).findViewById(R.id.btn_card_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        GroupBusinessActivity activity = startGroupList(3, "Group Guest");
+        tapOnFirstCard(activity, R.id.btn_card_check);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(4, next.getIntExtra("banquet_check_from", 0));
@@ -434,11 +437,7 @@
         JsonObject order = BanquetBoardTestSupport.addBanquetOrder(mServer, 2002, TODAY, 3, "Zhao Lei", "13900000011", 1);
         order.addProperty("orderFollowUserName", "Li Na");
         BanquetTableOrderListActivity activity = startTableList();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        OrderTestSupport.layout(activity.getWindow().getDecorView());
-        list.getChildAt(0).findViewById(R.id.btn_card_relationship).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOnFirstCard(activity, R.id.btn_card_relationship);
         // getLatestDialog is enough here because the relationship dialog is the last one shown
         // after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -458,18 +457,27 @@
         clue.addProperty("isGroupOrder", 1);
         BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "Shop Lead", "13900000055", 2);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBusinessActivity.class)
-                .putExtra(GroupBusinessActivity.INTENT_FROM, 1);
-        GroupBusinessActivity activity = Robolectric.buildActivity(GroupBusinessActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_banquet_order_list);
-        OrderTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        GroupBusinessActivity activity = startGroupList(1, "Group Guest");
         activity.findViewById(R.id.btn_create_opportunity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(2001, next.getIntExtra("banquet_order_status", 0));
         assertEquals(1, next.getIntExtra("from", 0));
+    }
+
+    /**
+     * A group lead (status 2001) and a group order waiting for a check (status 3001) are stored
+     * together; each must show on its own list only.
+     */
+    @Test
+    public void groupLeadsAndGroupChecksStayOnTheirOwnLists() {
+        // Both carry isGroupOrder, so only the status can tell them apart.
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 2001, TODAY, 3, "Lead Guest", "13900000044", 1).addProperty("isGroupOrder", 1);
+        BanquetBoardTestSupport.addBanquetOrder(mServer, 3001, TODAY, 3, "Check Guest", "13900000055", 2).addProperty("isGroupOrder", 1);
+
+        startGroupList(1, "Lead Guest");
+        startGroupList(3, "Check Guest");
     }
 
     /**
